A drag in the gift package list that leaves every package where it was still uploads the full sort order to the server when the drag ends. The order should only be sent when it actually changed, so a tap-and-hold is not treated as a re-sort.

When a drag ends, the state listener's case 1 sends the "canmove" broadcast. It then always builds a SortPackageJsonBean for every entry in list_gift, serialises them and calls setPackageSort. Nothing checks whether the order differs from the order when the drag began. Lifting an item and dropping it back in place therefore still rewrites every package's sort number on the server. A failed reply to that pointless request also shows the server text as a toast, even though the user changed nothing.

The cleanest signal is the list itself. When the drag starts (case 0), I take a shallow copy of list_gift. When the drag ends, I compare that copy with list_gift. The onChange callback only reorders the same DiscountGiftBean instances with Collections.swap and set, so ArrayList.equals gives the right answer even if the bean does not override equals, because identity equality is enough here. I prefer this to setting a "moved" flag inside onChange. A drag that moves an item down and back up again would set such a flag even though the final order is unchanged, and the snapshot comparison handles that case as well. The broadcast that re-enables page swiping stays before the check, so the ViewPager is always released.

Edge cases: if an end state arrives without a start state, the snapshot is null and the upload happens as it does today. I clear the snapshot after each comparison so a stale copy can never suppress a later upload. If a GIFT reply replaces list_gift during a drag, the new list holds different instances, the comparison fails, and the order is uploaded. That is the safe side. The comment above the switch needs to mention the new condition.

Example: with list A, B, C, if the user drags B and drops it at index 1, the list is still A, B, C. Today that posts A→0, B→1, C→2. With the change nothing is posted. If the user drags A to index 2, the list becomes B, C, A, which differs from the snapshot, and B→0, C→1, A→2 is posted exactly as before. A test should check both: no request for an unchanged order, and an identical payload for a real move.

@@ -64,6 +64,11 @@
      * list.
      */
     private ArrayList<DiscountGiftBean> list_gift = new ArrayList<>();
+    /**
+     * Copy of list_gift taken when a drag starts, so the end of the drag can tell whether the
+     * order really changed.
+     */
+    private ArrayList<DiscountGiftBean> dragStartOrder;
 
 
     @Override
@@ -142,7 +147,7 @@
             public void onStateChange(int state) {
 
                 // State 0 is sent when a drag starts and state 1 when it ends; only the end of a
-                // drag uploads the order.
+                // drag uploads the order, and only when it differs from the order at the start.
                 switch (state) {
 
                     // 拖动开始 通知viewpager 禁止切换fragment
@@ -150,6 +155,7 @@
                         Intent intent = new Intent();
                         intent.setAction("com.bigkoo.viewpager.nomove");
                         mContext.sendBroadcast(intent);
+                        dragStartOrder = new ArrayList<>(list_gift);
                         break;
 
                     // 拖动结束 通知viewpager 可以切换fragment
@@ -158,6 +164,14 @@
                         Intent intent2 = new Intent();
                         intent2.setAction("com.bigkoo.viewpager.canmove");
                         mContext.sendBroadcast(intent2);
+
+                        boolean orderUnchanged = dragStartOrder != null && dragStartOrder.equals(list_gift);
+                        dragStartOrder = null;
+                        // A drag that leaves every package where it was changes nothing on the
+                        // server, so no sort is uploaded.
+                        if (orderUnchanged) {
+                            break;
+                        }
 
                         List<SortPackageJsonBean> jsonList = new ArrayList<SortPackageJsonBean>();
 
